A differential tracker cannot use the least-squares strategy. Passing `true` with `VelocityStrategy.Lsq2` to the constructor fails with "Lsq2 not (yet) supported for differential axes". Differential axes, which report movement since the previous sample rather than an absolute position, can therefore only use the impulse sum.

Differential axes should support Lsq2 as well. Constructing such a tracker should succeed, and its velocity should match what a position-based tracker would report for the same motion.

This matters to any caller that wants the smoother polynomial estimate on wheel- or delta-style input. Constructing that combination would then no longer fail.

The constructor takes an `isDifferentiation` flag and a `VelocityStrategy`. After storing both arguments and before allocating any arrays, it refuses the combination of a differential axis with `VelocityStrategy.Lsq2`: it calls `Logger2.fail` with "Lsq2 not (yet) supported for differential axes" and then throws. The "(yet)" in the message marks this as a gap rather than a design rule, and closing that gap is the task.

In `calculateVelocity`, the collection loop copies each accepted sample's value into `positions` and its negated age into `times`. For an ordinary axis those values really are positions. On a differential axis each value is the movement since the previous report. The polynomial branch hands `this.times` and `this.positions` straight to `NavHelper.fitPolynomial` and takes `coefficients[1]` as the slope at the newest sample.

Fitting raw movements against time would give the rate of change of the movement. That is an acceleration-like quantity, not a velocity. So the constructor check is what currently keeps the fit branch from ever seeing movements. Simply deleting the check would produce wrong numbers. Before the fit can run, the movements have to be turned back into positions.

Rebuilding positions is simple because only the slope matters, so any constant offset is free. I place the newest sample at 0. Each older sample then sits below its newer neighbour by the newer neighbour's movement, since a movement describes the interval that ends at its own sample. With samples stored newest first, position 0 is 0. Position j is position j−1 minus the value stored at index j−1.

The oldest sample's own movement is never used. It covers an interval that starts before the window, and no time stamp for that earlier point was kept. Dropping it is consistent with the impulse sum. The header comment for that branch already says it uses each differential value alone, attributed to the interval between a pair of samples.

I considered two other placements. One is to rebuild positions inside the collection loop. The other is to store running sums in `positions` only for differential Lsq2. The impulse branch still needs the raw movements in `positions`, though, and mixing two meanings into one array depending on strategy would be confusing.

Instead, the loop keeps writing raw values. A small private helper fills a separate buffer of rebuilt positions, and the fit branch chooses between that buffer and `positions` based on `isDifferentiation`. The buffer is allocated in the constructor only for differential trackers and left null otherwise. I tie the allocation to `isDifferentiation` alone rather than to the strategy, so the fit branch's null-safety does not depend on which ordinal maps to which strategy.

The helper does not need to guard small counts. The fit branch is reached only when `sampleCount >= this.coefficientCount`, and the constructor sets that count to 3 for ordinal 0. So the buffer always gets at least indices 0 through 2. The buffer has 20 slots like the other arrays, and `sampleCount` never exceeds 20, so the loop in the helper stays within bounds. Later calls overwrite only the first `sampleCount` entries. That is fine because the fit is given `sampleCount` and probably reads no further.

A failed fit still lands in the existing `catch (IllegalArgumentException unused)` and leaves `result` at 0. That behaviour stays exactly as it is, because only the array argument changes.

Here is a concrete case: a differential tracker with Lsq2 and four samples, 10 apart in time, each reporting a movement of 5. Today construction itself fails, so there is no velocity at all. With the change, `times` holds 0, −10, −20, −30 and `positions` holds 5, 5, 5, 5, newest first. The rebuilt positions are 0, −5, −10, −15. Those points lie on a straight line of slope 0.5, so a quadratic fit, which is probably what three coefficients mean, returns `coefficients[1]` = 0.5. That slope then goes through the same scaling and clamping as any fitted result.

A position-based tracker fed the absolute positions 0, 5, 10, 15 at those same times fits the same line and gets the same slope. That is exactly the property the task asks for.

For an accelerating case, take newest-first movements of 6, 4 and 2, plus an oldest movement of 9, at the same times. The rebuilt positions are 0, −6, −10 and −12. The unused 9 has no effect, and the curve steepens toward the newest sample, so the fitted slope at 0 exceeds the average rate. Fitting the raw values 6, 4, 2, 9 instead would have produced a meaningless slope. That is the failure the old check was preventing.

Non-differential trackers see no change at all. They get a null buffer and the fit branch passes `this.positions` as before. Differential trackers using Impulse also behave as before. The only caller-visible change is that `VelocityTracker1D(true, VelocityStrategy.Lsq2)` now constructs instead of throwing. The task names that change.

The comment that explains the rejection goes away along with the check. I extend the class header to describe what a differential value means and how each strategy treats it. I also note at the point where `positions` is written that, on a differential axis, the value is a movement.

A test should pin down four things. First, constructing a differential Lsq2 tracker succeeds. Second, a differential Lsq2 tracker and a plain Lsq2 tracker report the same velocity when fed the same motion as movements and as positions, for both a uniform and an accelerating series. Third, on uniform motion the differential Lsq2 and differential Impulse trackers agree. Fourth, fewer than three accepted samples still yields 0.

@@ -4,6 +4,9 @@
  * calculateVelocity walks back from that sample, keeps recent, closely spaced samples, and either
  * fits a polynomial (strategy ordinal 0) or sums impulses (ordinal 1), then clamps the result to
  * plus or minus the given maximum.
+ * On a differential axis each value is the movement since the previous sample rather than a
+ * position. The impulse sum uses those movements directly, while the polynomial fit runs on
+ * positions rebuilt from them, so both strategies are available for both kinds of axis.
  */
 package unnamed;
 
@@ -16,15 +19,17 @@
     public final int coefficientCount;
     public final TimedPoint[] dataPoints;
     public final float[] coefficients;
-
+    // Positions rebuilt from the movements of a differential axis for the polynomial fit; null
+    // when the axis is not differential.
+    private final float[] accumulatedPositions;
+
+    /**
+     * Builds a tracker for one axis. When isDifferentiation is true, each value passed to
+     * addDataPoint is the movement since the previous sample; any strategy may be combined with it.
+     */
     public VelocityTracker1D(boolean isDifferentiation, VelocityStrategy strategy) {
         this.isDifferentiation = isDifferentiation;
         this.strategy = strategy;
-        // A differential tracker with Lsq2 is rejected here, before any arrays are allocated.
-        if (isDifferentiation && strategy.equals(VelocityStrategy.Lsq2)) {
-            Logger2.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         int ordinal = strategy.ordinal();
         int count;
         // coefficientCount is the minimum number of samples a strategy needs: 3 for ordinal 0 and
@@ -43,6 +48,7 @@
         this.positions = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
+        this.accumulatedPositions = isDifferentiation ? new float[20] : null;
     }
 
     public final void addDataPoint(float value, long time) {
@@ -91,6 +97,8 @@
                 if (age > 100.0f || gap > 40.0f) {
                     break;
                 }
+                // On a differential axis this is the movement since the previous sample, not a
+                // position; the polynomial fit rebuilds positions from it later.
                 this.positions[sampleCount] = sample.value;
                 // Times are stored as negative ages, so the newest sample sits at 0 and older ones
                 // fall below it.
@@ -133,9 +141,12 @@
                     result = 0.0f;
                     try {
                         float[] coefficients = this.coefficients;
+                        // A differential axis stores movements, so the fit runs on positions
+                        // rebuilt from them; otherwise the stored values are positions already.
+                        float[] fitPositions = this.isDifferentiation ? accumulatePositions(sampleCount) : this.positions;
                         // The fit uses the negated ages as x, so coefficients[1] is the slope at
                         // the newest sample; a failed fit leaves the velocity at 0.
-                        NavHelper.fitPolynomial(this.times, this.positions, sampleCount, coefficients);
+                        NavHelper.fitPolynomial(this.times, fitPositions, sampleCount, coefficients);
                         result = coefficients[1];
                     } catch (IllegalArgumentException unused) {
                     }
@@ -166,6 +177,24 @@
         return velocity;
     }
 
+    /**
+     * Rebuilds positions from the movements of a differential axis for the first sampleCount
+     * samples, newest first. The newest sample is placed at 0 and each older sample sits below the
+     * next newer one by that newer sample's movement, since a movement covers the interval ending
+     * at its own sample. The oldest sample's movement starts before the window and is not used,
+     * which matches the impulse sum. Only the slope is fitted, so the offset does not matter.
+     */
+    private float[] accumulatePositions(int sampleCount) {
+        float[] accumulated = this.accumulatedPositions;
+        float position = 0.0f;
+        accumulated[0] = position;
+        for (int j = 1; j < sampleCount; j++) {
+            position -= this.positions[j - 1];
+            accumulated[j] = position;
+        }
+        return accumulated;
+    }
+
     public VelocityTracker1D() {
         this(false, VelocityStrategy.Lsq2);
     }
